The order bean keeps its amount as text, and the class comment tells callers to format and parse numbers themselves. Every screen that totals goods or prints a receipt has to turn a price into text before storing it and parse it back before doing sums. That repeats the same work and lets amounts like "0.30000000000000004" or "3" get stored in different shapes. I want an order to accept an amount as a number and store it in one consistent money format. I also want it to hand the amount back as a number, without breaking anyone who still sets the text directly.

Right now OrderInfo holds `amount` as a `String`, initialised to "", with a plain `getAmount`/`setAmount(String)` pair. The setter's own comment says callers must format and parse numbers themselves, and the class header describes the field only as "amount text". Nothing in the class turns a number into that text or reads it back. So the conversion lives in every caller, and the class cannot promise what the stored text looks like.

The cause is simple. The field is text, probably because it is shown as-is and travels with the order, but the value is a money amount that callers compute with. Since `count` is already a `double`, callers most likely work with doubles. A naive `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004", and `String.valueOf(3.0)` gives "3.0". Neither is a sensible amount to store.

I want two things on the class itself. The first is a way to set the amount from a number. It should always store two decimal places, rounded half up, which is the usual rule for money. The second is a way to read the amount back as a `double`. I will add an overload `setAmount(double)` next to the existing `setAmount(String)`. I will also add a matching constructor overload that takes a `double` amount and otherwise has the same parameters, and a `getAmountValue()` reader.

Changing the field's type is the other option the code suggests, but I won't do it. It would break `getAmount`/`setAmount(String)` callers and the text in `toString`. It would also change the serialized shape of a class that implements `Serializable`. Keeping the field as a `String` and adding typed entry points leaves every current call exactly as it is. Overload resolution is safe too: a `null` or `String` argument can only match the `String` versions, because `null` cannot convert to a primitive `double`. So existing `setAmount(null)` or `new OrderInfo(id, m, null, ...)` calls stay unambiguous.

For formatting I will use `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 and rounds to "12.35". Building a `BigDecimal` straight from the double would expose its binary value, roughly 12.3449999..., and round down to "12.34". `toPlainString` keeps large values out of exponent notation. The scale becomes a private static constant, `AMOUNT_SCALE = 2`, declared beside the fields with a comment in the same style as theirs. Both the constructor overload and the setter share one private static helper, `formatAmount`, so the two paths cannot drift apart.

Edge cases for writing: `Double.NaN` and the infinities have no decimal form, and `BigDecimal.valueOf` would fail on them with a `NumberFormatException`. I will reject them up front with an `IllegalArgumentException` whose message names the value. That is clearer than storing "NaN" as an amount. Negative amounts, such as refunds, just go through HALF_UP, which rounds away from zero, so -0.005 becomes "-0.01".

Edge cases for reading: the field can be "" by default, `null` if someone passed null, or any text a caller set through the old setter. `getAmountValue()` returns 0 for null, for empty or blank text, and for text that does not parse. That matches the field's own default, where "" means no amount yet. Parsing trims the text and goes through `new BigDecimal(text).doubleValue()`, so "12.50", " 3 " and "1E2" all read correctly. The only thing it catches is the `NumberFormatException`. The reader does not round, so text set the old way, like "12.345", comes back as 12.345.

Some examples. Today, `setAmount(String.valueOf(0.1 + 0.2))` stores "0.30000000000000004", and a caller has to parse it back itself. With the new lines, `setAmount(0.1 + 0.2)` stores "0.30" and `getAmountValue()` returns 0.3. `new OrderInfo(id, member, 3, time, 1, goods)` stores "3.00" instead of whatever the caller would have written. A fresh `new OrderInfo()` still has "" as its amount, and `getAmountValue()` on it gives 0.

Other things that have to change with this. The class header comment needs a mention that the amount can be set and read as a number. The comment on `setAmount(String)` is no longer true once the class formats and parses numbers itself, so it should say the text is stored as given and point to the numeric pair. The new constructor and setter get comments stating the two-decimal, half-up rule. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` stays as it is, since it already prints the text. One thing I still have to check is how instances travel. There is no explicit `serialVersionUID`, so new public members change the computed one. That is harmless if orders are only passed between screens of the same build, which is probably the case, but it should be confirmed that none are written to disk.

A test should check the following. `setAmount(12.345)` yields "12.35" and `setAmount(3)` yields "3.00". `setAmount(Double.NaN)` throws `IllegalArgumentException` and leaves the previous amount alone. `getAmountValue()` returns 0 for "", for null and for "abc", and returns 12.5 for "12.50". The double-amount constructor stores the same text as the setter. And `setAmount("7")` still stores "7" unchanged.

@@ -2,13 +2,19 @@
  * Holds one order's identifier, member, amount text, time text, quantity and selected goods list.
  * Its fields start as empty strings, 0 and null, so an instance from the no-argument constructor
  * has non-null strings but a null member and a null goods list.
+ * The amount is kept as text but can also be set from a number, which stores it with two decimal
+ * places, and read back as a number.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+    private static final int AMOUNT_SCALE = 2;  // 金额小数位数
+
     private String id = "";                 // 订单交易号(随机生成)
     private Member mMember = null;          // 会员
     private String amount = "";             // 产生积分金额
@@ -32,8 +38,34 @@
         this.mGoodsList = mGoodsList;
     }
 
+    /**
+     * Same as the main constructor, but takes the amount as a number and stores it as text rounded
+     * half up to two decimal places.
+     */
+    public OrderInfo(String id, Member mMember, double amount, String time, double count, List<Goods> mGoodsList) {
+        this(id, mMember, formatAmount(amount), time, count, mGoodsList);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or 0 if the text is null, empty or not a valid number.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getCount() {
@@ -60,10 +92,25 @@
     }
 
     /**
-     * amount is a String, so callers must format and parse numbers themselves.
+     * Stores the text as given; use setAmount(double) to store a number with two decimal places,
+     * and getAmountValue to read the amount back as a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimal places, for example 12.345 as "12.35".
+     */
+    public void setAmount(double amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCount(double count) {
